open can report success on a transport that cannot work, and calling it again loses track of what it already holds. A matching interface with endpoints in only one direction still gives 0, leaving endpoints unset or belonging to an earlier device. A repeated open drops the earlier connection without closing it, and a failed one can leave the old connection paired with the wrong interface. Such an interface should not count as suitable. A repeated open should give the earlier connection back before opening the device, and -1, -2 or -4 should leave it intact.

The transport keeps four fields that only make sense as a set: the connection, the interface claimed on it, and one endpoint per direction. Today open fills them at three different moments. usbInterface is written while the device list is still being searched, connection is written when the claim succeeds, and the endpoints are written last by findEndpoints. Any path that stops between those moments, or that runs when the fields already hold something, can leave a mixed set behind.

The first fault is in findEndpoints. It stores the endpoints only when both directions were found, and otherwise silently leaves whatever was there. Its return type is void, and open returns 0 straight after calling it. So a missing direction never reaches the caller as an error, although an exchange needs to send a command and read back a status.

Take a device whose matching interface has a single endpoint with direction 0x80. In the present loop input is set, output stays null, the condition on both fails, and neither field changes. On a fresh transport outEndpoint and inEndpoint are still null, yet open gives 0. The first command then probably fails with a null endpoint, far from the cause. On a transport that has been open before, the fields still hold endpoints from the earlier device, which is worse because they look valid.

The second fault is repeated opening. When claimInterface succeeds, this.connection is simply overwritten. If an earlier connection A is in the field and the new one is B, nothing closes A: the reference is gone and a later close only reaches B. The file descriptor behind A stays open until something else finalises it. A caller that opens again after replugging the module, or after receiving a permission answer, can plausibly walk into this, since FingerprintDevice calls both transport.open and transport.close as separate steps.

The third fault comes from the search writing to the field. Suppose A is open with interface X, and open runs again when the only matching device has no suitable interface. The assignment from findInterface sets usbInterface to null, the search ends without a find, and the result is -2. The connection field still holds A. When close runs next, it sees a non-null connection and calls releaseInterface with null instead of X, which probably throws inside the platform class before A is ever closed. Keeping the search result in a local called candidate removes that: usbInterface stays X, and close releases X on A.

For the missing direction I could let findEndpoints return a boolean and have open give -3 after claiming. That works, but it claims an interface it could have rejected from its descriptor alone, and it gives up on the device even when a later interface would do. Endpoints are already described on UsbInterface, so the test belongs in findInterface, which decides what is suitable. An interface lacking either direction is skipped and the index loop goes on.

With that in place, a device whose interface 0 has one IN endpoint and whose interface 1 has both, each matching one of the fixed triples, changes behaviour usefully. Today interface 0 is picked, the endpoints stay unset and open gives 0. With the new check interface 0 is passed over, interface 1 is returned, and open goes on to claim it. If interface 0 is the only one, findInterface gives null, the device is skipped, and with no other candidate the result is -2, which the documentation of open already assigns to the lack of a suitable interface.

To serve both the check and the later assignment, I turn findEndpoints into a static findEndpoint that returns one endpoint for a requested direction. It keeps the existing rules: direction 0x00 is output, everything else is input, and the last endpoint seen in a direction wins. Keeping the last-wins rule matters, because a module with more than one endpoint in a direction works today with a particular one, and I have no reason to switch it. The unused bulkRequestLength local goes away with the old method.

I deliberately do not add a test on the endpoint type. The old comments say bulk, but nothing in that method checks it, and a module with interrupt endpoints may be working through the same transfer call. Rejecting it would break a device that opens today, and that is not the problem here.

The next question is when to let go of the earlier connection. Releasing it at the top of open would be simple, but then a second open that finds nothing, or that only asks for permission, would tear down a connection that stays in place today. Releasing it after the new claim would have two connections contending for possibly the same interface, with force set to true, and I would rather not depend on how the platform resolves that. So I release just before openDevice, when a usable candidate is known.

The consequence is that an open which fails with -3 leaves the transport closed, even if it was open before. That is a visible difference from today, where the old connection would remain, so the comments on the fields and on open have to say it. The other failures, -1, -2 and -4, leave the earlier connection, its interface and its endpoints as they were. That gives a caller a simple rule: 0 means a complete new set, -3 means no set, anything else means whatever was held before.

The release steps are already in close, so I move them into a private releaseConnection and call it from both places. The order stays the same in what matters: the interface is released before the connection is closed. What is new is that both endpoints are cleared as well, so nothing from a former device survives. With no connection it returns at once, which makes the first open and a repeated close harmless. The permission receiver handling stays in close alone, because a repeated open should not unregister it.

In open, the four assignments sit together in the branch where claimInterface returns true. A failed openDevice or a refused claim therefore assigns nothing, and the refused connection is still closed locally as it is now. Both findEndpoint results are non-null at that point, since findInterface has checked the same interface object, so no further test is needed there. The signatures of open and close stay as they are, which is what FingerprintDevice relies on.

A test with mocked USB classes should pin down the following. An interface with only an IN endpoint gives -2 when alone, and gives way to a later complete one. A second successful open releases the first interface and closes the first connection before openDevice is called again. A second open that ends in -2 leaves the first pair intact, so that close releases the original interface. A refused claim gives -3, closes the new connection, and makes a following close do nothing to the earlier one a second time.

@@ -42,10 +42,14 @@
     private Context context;
     private UsbManager usbManager;
     /**
-     * Null until open claims the interface, and null again after close; readData, writeData and
-     * readStatus use it directly.
+     * Null until open claims an interface, and null again after close or after an open that fails
+     * with -3; readData, writeData and readStatus use it directly.
      */
     private UsbDeviceConnection connection;
+    /**
+     * The interface claimed on connection, followed by its two endpoints. All of them are set and
+     * cleared together with connection, so they never belong to different devices.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
@@ -124,12 +128,17 @@
 
     /**
      * Returns the first interface, in index order, that matches either of two fixed class,
-     * subclass and protocol triples, or null when none does.
+     * subclass and protocol triples and has endpoints in both directions, or null when none does.
      */
     private static UsbInterface findInterface(UsbDevice device) {
         int count = device.getInterfaceCount();
         for (int i = 0; i < count; i++) {
             UsbInterface intf = device.getInterface(i);
+            // Every exchange sends a command and reads a status, so an interface that lacks one
+            // direction is of no use, whatever its class.
+            if (findEndpoint(intf, true) == null || findEndpoint(intf, false) == null) {
+                continue;
+            }
             if (intf.getInterfaceClass() == 0x08
                     && intf.getInterfaceSubclass() == 0x06
                     && intf.getInterfaceProtocol() == 0x50) {
@@ -146,36 +155,31 @@
         return null;
     }
 
-    private void findEndpoints(UsbInterface intf) {
-        UsbEndpoint output = null;
-        UsbEndpoint input = null;
+    /**
+     * Returns the output endpoint of the interface if output is true and the input endpoint
+     * otherwise, or null when the interface has none in that direction.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, boolean output) {
+        UsbEndpoint found = null;
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint endpoint = intf.getEndpoint(i);
             // Direction 0x00 is UsbConstants.USB_DIR_OUT. Every other endpoint counts as input,
             // and with several endpoints in one direction the last one seen wins.
-            if (endpoint.getDirection() == 0x00) // Bulk OUT
-            {
-                output = endpoint;
-            } else // Bulk IN
-            {
-                input = endpoint;
-            }
-        }
-
-        // The fields change only when both directions were found; otherwise the earlier endpoints,
-        // or null, stay in place.
-        if (output != null && input != null) {
-            this.outEndpoint = output;
-            this.inEndpoint = input;       
-
-            int bulkRequestLength = output.getMaxPacketSize();
-        }
+            if ((endpoint.getDirection() == 0x00) == output) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     /**
      * Returns -1 without a USB service, -2 when no device or no matching device with a suitable
      * interface is found, -4 after asking for permission, -3 if opening or claiming fails, and 0
      * on success.
+     *
+     * A connection left from an earlier open is released once a suitable interface is found, just
+     * before the device is opened. So -1, -2 and -4 leave that connection usable as it was, while
+     * -3 leaves the transport closed.
      */
     public final int open() {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -191,6 +195,9 @@
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         boolean found = false;
         UsbDevice device = null;
+        // Kept apart from usbInterface, which must go on naming the interface claimed on the
+        // current connection until that connection is released.
+        UsbInterface candidate = null;
 
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
         while (iterator.hasNext()) {
@@ -217,8 +224,8 @@
 
                 // A matching device without a suitable interface is skipped and the search goes
                 // on.
-                usbInterface = findInterface(device);
-                if (usbInterface != null) {
+                candidate = findInterface(device);
+                if (candidate != null) {
                     found = true;
                     break;
                 }
@@ -238,11 +245,15 @@
                 break;
             }
 
-            if (usbInterface == null)
+            if (candidate == null)
             {
                 ret = false;
                 break;
             }
+
+            // An earlier open may still hold a connection, perhaps to this very interface. It is
+            // given back first, so it neither leaks nor competes with the new claim.
+            releaseConnection();
 
             UsbDeviceConnection connection = this.usbManager.openDevice(device);
             if (connection == null) {
@@ -251,8 +262,12 @@
             }
 
             // force is true, so a kernel driver holding the interface may be detached.
-            if (connection.claimInterface(this.usbInterface, true)) {
+            if (connection.claimInterface(candidate, true)) {
+                // findInterface accepts only interfaces with both endpoints, so neither is null.
                 this.connection = connection;
+                this.usbInterface = candidate;
+                this.outEndpoint = findEndpoint(candidate, true);
+                this.inEndpoint = findEndpoint(candidate, false);
                 ret = true;
                 break;
             }
@@ -266,8 +281,6 @@
         if (!ret) {
             return -3;
         }
-
-        findEndpoints(usbInterface);
 
         return 0;
     }
@@ -410,13 +423,25 @@
             context.unregisterReceiver(permissionReceiver);
             permissionRegistered = false;
         }
-        if (this.connection != null) {
-            // The interface is released before the connection closes, and both fields are cleared
-            // so a later open starts from scratch.
-            this.connection.releaseInterface(this.usbInterface);
-            this.usbInterface = null;
-            this.connection.close();
-            this.connection = null;
-        }
+        releaseConnection();
+    }
+
+    /**
+     * Gives back the claimed interface and its connection, or does nothing when none is held. The
+     * permission receiver is left alone, because open uses this too.
+     */
+    private void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
+
+        // The interface is released before the connection closes, and all four fields are cleared
+        // so a later open starts from scratch.
+        this.connection.releaseInterface(this.usbInterface);
+        this.connection.close();
+        this.connection = null;
+        this.usbInterface = null;
+        this.outEndpoint = null;
+        this.inEndpoint = null;
     }
 }
